The agent contact block always ends with a full-width separator under the email field. Where the block is the last thing on a screen, or sits directly above another divider, this produces a stray or doubled line that callers cannot get rid of. Callers should be able to ask for the phone and email fields without the closing separator, in both editing and read-only mode. The existing way of calling the block must keep drawing the separator exactly as today, and the block must keep the caller's choice when it recomposes itself.

Today the column built inside FieldsContent always ends the same way. After the phone and email fields, it makes an unconditional call to androidx.compose.foundation.layout.d_2.a. That call takes a background in Colors.separator on a modifier that fills the width (m_2.h) and is sized by m_2.i with o2.h_2.h(large). The comment above it says the separator is sized with the same 16 value as the fields. Nothing about that call depends on an argument, so every caller of ComposeInfoFields gets the line whether it wants it or not. The only inputs the public function takes are the view model, the composer and the changed flags.

The need follows from that. The separator belongs to how the block is placed, not to the agent data. So the decision should come from the caller as a parameter, and not from AgentViewModel.AgentModel. I considered tying it to the edit flag or to some model field, but neither says anything about what sits below the block on screen. A plain boolean passed in by the caller is the direct way to express it.

The existing three-argument ComposeInfoFields has to stay, because HeaderAdapter calls it with the view model, a composer and 8. I keep that signature and have it delegate with showSeparator set to true, so that caller still gets exactly today's layout. Next to it I add a four-argument overload that takes the view model, showSeparator, the composer and changed. That overload is what new callers use when they want the line omitted. Both forward to composeInfoFieldsImpl, which gains a final boolean showSeparator parameter so the local classes can capture it.

The restart block needs care. Its comment, and the comment on composeInfoFieldsImpl, point out that RestartScope calls the public ComposeInfoFields with the same parameters. If RestartScope kept calling the three-argument form, a block created with showSeparator false would recompose itself with the separator back on. So RestartScope.invoke now calls the four-argument overload and passes along the captured showSeparator, with changed | 1 through e2_2.a as before. I update both comments to say so, since the line about the two functions keeping the same parameters is now about the four-argument form.

Inside FieldsContent, the separator call is wrapped in the same group discipline the file already uses for its editing branches. Each branch of an if opens its own content.e group and closes it with content.R. The true branch uses key 1379716012 and draws the separator exactly as now. The false branch uses key 1379716027 and closes its group empty. Distinct keys per branch mean that if a caller flips the option between passes, the composer sees a different group rather than trying to match a separator node against nothing. The group count inside the column stays balanced either way, so the closing content.R, content.S, content.R, content.R sequence after it needs no change.

I also looked at whether the changed flags need a new bit for the boolean. composeInfoFieldsImpl never skips its body; it always builds the modifier and calls x.i_2.a with a fresh FieldsContent. The skip check lives inside FieldsContent.invoke and looks at flags masked with 0x5b together with content.t(). So a changed showSeparator reaches the content without any extra flag handling, and I leave the 24576 and 12 passed to x.i_2.a alone.

The fields themselves stay as they are. Both branches of the phone and email caching, the TextFilter instances, the handler classes and both ComposeEditField calls keep their arguments. The new boolean is read only at the separator. Nothing in the model or view model changes, and stateOf and getState are untouched.

As an example, take the call from HeaderAdapter with changed 8. Today the column emits the phone field, the email field and then the separator. With the new lines the three-argument overload passes true, the impl takes the 1379716012 branch and the output is the same three children. If RestartScope fires, it calls the four-argument form with true and e2_2.a(8 | 1), so the behaviour matches the present restart, which passes e2_2.a(9) as well.

Now a new caller uses the four-argument form with false and changed 0. The column emits the phone field and the email field. Then comes an empty group under 1379716027, and no separator node. The background color lookup for Colors.separator is not made either, because y1.b_2.a sits inside the true branch. On restart, RestartScope calls the four-argument form with false and e2_2.a(1), so the separator stays off across recompositions instead of reappearing.

A test should pin down three things. First, the three-argument call still renders a trailing node sized by the 16 value. Second, the four-argument call with false renders only the two fields in both edit and read-only states. Third, toggling the boolean across recompositions adds and removes the separator without disturbing the field states cached under the 1379713412 and 1379714777 groups.

@@ -50,10 +50,12 @@
 
 public abstract class ComposeInfoFieldsKt {
     /**
-     * The restart block at the end calls the public ComposeInfoFields, not this method, so the two
-     * must keep the same parameters.
-     */
-    private static final void composeInfoFieldsImpl(final AgentViewModel agentViewModel, l_2 composer, final int changed) {
+     * The restart block at the end calls the public four-argument ComposeInfoFields, not this
+     * method, so the two must keep the same parameters. showSeparator decides whether the separator
+     * below the email field is drawn.
+     */
+    private static final void composeInfoFieldsImpl(final AgentViewModel agentViewModel, final boolean showSeparator,
+            l_2 composer, final int changed) {
         l_2 restartComposer = composer.q(1466441696);
         if (o_2.G()) {
             o_2.S(1466441696, changed, -1, "ru.eltebex.tickets_ui.details.agent.ComposeInfoFields (HeaderAdapter.kt:41)");
@@ -262,10 +264,19 @@
                             emailLabelSize, null, new x_2(0, false, keyboardTypes.c(), 0, null, 27, null).real(), null,
                             null, null, emailState, onEmailFocusChanged, emailFormat, onEmailChanged, content, 102460800,
                             stateStable << 6 | TextFilter.Email.$stable << 12, 3715);
-                    // Below both fields a separator is drawn in Colors.separator, sized with the
-                    // same 16 value used for the fields.
-                    androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.c_2.b(m_2.i(m_2.h(companion, 0.0F, 1,
-                            null), o2.h_2.h(large)), y1.b_2.a(Colors.separator, content, 0), null, 2, null), content, 0);
+                    // When showSeparator is set, a separator is drawn below both fields in
+                    // Colors.separator, sized with the same 16 value used for the fields. Each
+                    // branch opens and closes its own group so the nesting stays balanced when the
+                    // option changes between passes.
+                    if (showSeparator) {
+                        content.e(1379716012);
+                        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.c_2.b(m_2.i(m_2.h(companion, 0.0F, 1,
+                                null), o2.h_2.h(large)), y1.b_2.a(Colors.separator, content, 0), null, 2, null), content, 0);
+                        content.R();
+                    } else {
+                        content.e(1379716027);
+                        content.R();
+                    }
                     // Closes the groups opened for the column, innermost first; removing or
                     // reordering one of these unbalances the composer.
                     content.R();
@@ -296,8 +307,8 @@
             o_2.R();
         }
         // When the composer returns a scope, a block is registered on it that calls
-        // ComposeInfoFields again with the same view model and changed | 1 passed through e2_2.a,
-        // so changed 0 goes in as 1.
+        // ComposeInfoFields again with the same view model and separator option and changed | 1
+        // passed through e2_2.a, so changed 0 goes in as 1.
         o2_2 scope = restartComposer.z();
         if (scope != null) {
             // Recomposes this function with the same arguments
@@ -307,7 +318,7 @@
                 }
 
                 public final void invoke(l_2 nextComposer, int ignored) {
-                    ComposeInfoFieldsKt.ComposeInfoFields(agentViewModel, nextComposer, e2_2.a(changed | 1));
+                    ComposeInfoFieldsKt.ComposeInfoFields(agentViewModel, showSeparator, nextComposer, e2_2.a(changed | 1));
                 }
 
                 @Override
@@ -327,8 +338,20 @@
         return (AgentViewModel.AgentModel) state.getValue();
     }
 
+    /**
+     * Renders the contact block with the separator below the email field.
+     */
     public static final void ComposeInfoFields(AgentViewModel agentViewModel, l_2 composer, int changed) {
-        composeInfoFieldsImpl(agentViewModel, composer, changed);
+        ComposeInfoFields(agentViewModel, true, composer, changed);
+    }
+
+    /**
+     * Renders the contact block; when showSeparator is false the separator below the email field
+     * is left out in both editing and read-only mode.
+     */
+    public static final void ComposeInfoFields(AgentViewModel agentViewModel, boolean showSeparator, l_2 composer,
+            int changed) {
+        composeInfoFieldsImpl(agentViewModel, showSeparator, composer, changed);
     }
 
     /**
